The network state manager passes every connectivity broadcast on to its listeners, even when the connection type has not changed. The system often sends several broadcasts for one transition, so screens and players that reload or show dialogs on a network callback react to the same type again and again. The manager also keeps no record of the type it last reported. Callers cannot ask for it, and cannot force a re-check, for example when returning to the foreground.

Listeners should hear only real changes among the reported types. Callers should be able to read the last known type and trigger a fresh check.

Today the receiver ignores the initial sticky broadcast. For every later broadcast it reads `NetUtil.getConnectionType(context)` and hands the value to `onNetTypeChanged`. That method checks only that the value is -1, 0 or 1 and then calls `notifyListeners`, which posts one runnable per listener through `ThreadUtils.post`. Nothing compares the new value with anything earlier. The manager has no memory of what it already told its listeners.

`CONNECTIVITY_ACTION` is not a clean "type changed" event. It fires for many transitions that leave the coarse connection type the same, and the receiver discards the intent extras anyway and re-reads the current state. A burst of broadcasts therefore turns into a burst of identical callbacks. The listeners include activities, a web fragment, a video player controller and an interceptor that dismisses something on a network change, and each of them reacts once per callback. The manager is the only place where all of them can be protected, so the dedup belongs here rather than in each listener.

Here is a concrete case. Suppose the type is 1 when the manager is built, and the system then delivers non-sticky broadcasts whose read types are 1, 1, 0, 0, -1. Under the present lines every one passes the -1/0/1 filter, so each listener receives five posted callbacks: 1, 1, 0, 0, -1. Under the new behaviour the manager remembers 1 from construction and drops both 1s. It forwards 0 once, drops the second 0 and forwards -1, so each listener receives exactly 0 and -1.

To compare, the manager needs a starting value. I keep a `volatile int lastNetType` field that starts at a public `NET_TYPE_UNKNOWN` sentinel, `Integer.MIN_VALUE`, which can never collide with a real type. The constructor already has the application in hand because it registers the receiver with `BaseApplication.getInstance()`. After that it reads `NetUtil.getConnectionType` with the same context and records the result through a private `initNetType` that does not notify. Without this seed, the first real broadcast would always be forwarded even when it repeats the state the app started with.

The sticky broadcast deserves a second look. The original comment says it should not update the network state immediately, and I keep that meaning: it still notifies nobody. It is, however, a good moment to fill in the starting value if the constructor could not. So I read the type before the sticky check and call `initNetType` in the sticky branch. `initNetType` writes only while the field is still `NET_TYPE_UNKNOWN`. A sticky delivery that arrives after a real change therefore cannot silently overwrite a type that listeners were already told about. The only extra cost on the sticky path is one `getConnectionType` call.

Which types get stored matters. `onNetTypeChanged` drops anything outside -1, 0 and 1, and a dropped value must not become the last type. Take 1, then 2, then 1. If 2 were stored, the final 1 would count as a change and every listener would get a second 1 with no change it ever saw in between. If only forwarded types are stored, the 2 is logged and ignored, the field stays 1, and the final 1 is suppressed. Both `onNetTypeChanged` and `initNetType` therefore check a shared `isReportedType` helper before touching the field. The helper holds exactly the three comparisons that sit inline in `onNetTypeChanged` today, so the filter stays the same.

The receiver runs on the main thread, but the new on-demand refresh can be called from anywhere, and the constructor may run on whatever thread first calls `getInstance`. The compare-and-set on `lastNetType` has to be atomic, or two threads could both see a change and both notify. I guard it with a private `netTypeLock`. I also call `notifyListeners` inside the same block, so the order in which callbacks are posted matches the order of updates to the field. Posting through `ThreadUtils.post` only enqueues work, so holding the lock around it is cheap and no listener code runs under the lock. The field is still `volatile` so that the getter can read it without taking the lock.

I considered doing the dedup per listener, remembering what each one last received, so that a listener registered late would still get the first change it sees. That would turn the copy-on-write list of plain listeners into a list of wrappers and complicate `registerListener` and `unregisterListener`, whose contains/remove semantics callers rely on. A single manager-wide value is simpler and matches what the receiver reads, which is one global connection state. A late listener can read the current value through the new getter.

I also considered firing the current type immediately on registration. Every existing caller of `registerListener` today expects no synchronous or posted callback from it. Changing that would alter their behaviour without their asking, so I leave registration alone.

The public additions are `getLastNetType()`, which returns -1, 0, 1 or `NET_TYPE_UNKNOWN`, and `refreshNetType()`. The refresh re-reads the connection through `NetUtil` with the application context and routes the value through `onNetTypeChanged`, so it obeys the same filter and dedup. Calling it when nothing has changed does nothing. It is meant for callers that suspect a missed broadcast, such as a screen coming back to the foreground. All existing call sites use only `getInstance`, `registerListener`, `unregisterListener` and the listener interface, and none of their signatures change.

The one change callers will notice is that a listener is no longer called again with the same type. For example, if the type is 0 and a broadcast reads 0 again, the old code posts a callback and the new code logs "netType unchanged, skip notify" and returns. I update the header comment and the `onNetworkStateChanged` javadoc to say this, mention the getter and the refresh in the header, and extend the "a value of 2 reaches no listener" comment to note that such a value leaves the last forwarded type untouched.

There are edge cases at the start. If the seed itself is -1 and the first broadcast also reads -1, nothing is forwarded. Before, listeners would have heard -1. I think that is correct, since nothing changed from the manager's point of view. If the seed is 2, the field stays `NET_TYPE_UNKNOWN`. The sticky broadcast may then fill it in, and otherwise the first reported type from a real broadcast is forwarded, because it differs from the sentinel.

A test should pin down several things. With a stubbed `NetUtil` returning 1 at construction, calling `onNetTypeChanged(1)` must post nothing, while `onNetTypeChanged(0)` posts once per listener and `getLastNetType()` then returns 0. The sequence 1, 2, 1 must post nothing and leave the value at 1. `initNetType` must not overwrite an already known value, so `onNetTypeChanged(0)` followed by the sticky path reading 1 must leave 0. `refreshNetType()` with an unchanged reading must post nothing. A concurrent test that calls `onNetTypeChanged` with alternating values from two threads should find the number of posted callbacks equal to the number of real transitions.

Nothing in `notifyListeners`, `registerListener` or `unregisterListener` needs to change. The snapshot iteration over the `CopyOnWriteArrayList` and the one-post-per-listener behaviour stay as they are, and only the decision about whether to call `notifyListeners` moves behind the comparison.

@@ -1,9 +1,12 @@
 /*
  * Watches system connectivity broadcasts and passes each change on to registered listeners. The
  * private constructor registers a NetworkChangeReceiver on the application when the single
- * instance is created. On each non-sticky broadcast the receiver reads the connection type through
- * NetUtil and passes it to onNetTypeChanged. That method forwards only the types -1, 0 and 1 to
- * every listener, with one ThreadUtils.post per listener. Listeners are held in a
+ * instance is created, and the constructor also records the current connection type as the
+ * starting point. On each non-sticky broadcast the receiver reads the connection type through
+ * NetUtil and passes it to onNetTypeChanged. That method forwards only the types -1, 0 and 1, and
+ * only when the type differs from the last one forwarded, to every listener, with one
+ * ThreadUtils.post per listener. The last forwarded type can be read through getLastNetType, and
+ * refreshNetType re-reads the connection on demand. Listeners are held in a
  * CopyOnWriteArrayList, so they can register or unregister while a notification loop is running.
  */
 package com.vivo.website.core.utils.manager;
@@ -45,14 +48,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             WebSiteLog.info("NetworkStateManager", "receive net change");
+            // The type is read from the current connection state at receive time, not from the
+            // intent extras.
+            int netType = NetUtil.getConnectionType(context);
             // 当获取粘性广播时，说明Receiver是第一次被注册，此时不应该立即去更新网络状态
             if (isInitialStickyBroadcast()) {
                 WebSiteLog.info("NetworkStateManager", "receive net change, sticky");
+                // 粘性广播只用于补全初始网络状态，不通知监听者
+                NetworkStateManager.getInstance().initNetType(netType);
                 return;
             }
-            // The type is read from the current connection state at receive time, not from the
-            // intent extras.
-            int netType = NetUtil.getConnectionType(context);
             NetworkStateManager.getInstance().onNetTypeChanged(netType);
         }
     }
@@ -64,17 +69,46 @@
         }
     };
 
+    /**
+     * 尚未得到可上报的网络类型时的取值
+     */
+    public static final int NET_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
     private final List<NetworkStateListener> listeners;
+
+    private final Object netTypeLock = new Object();
+
+    // Only the types that onNetTypeChanged forwards are stored here, so a type such as 2 never
+    // replaces the last forwarded one.
+    private volatile int lastNetType = NET_TYPE_UNKNOWN;
 
     private NetworkStateManager() {
         // No reference to the receiver is kept, so nothing in this class unregisters it.
         NetworkChangeReceiver receiver = new NetworkChangeReceiver();
         receiver.register(BaseApplication.getInstance());
         listeners = new CopyOnWriteArrayList<>();
+        int initialNetType = NetUtil.getConnectionType(BaseApplication.getInstance());
+        initNetType(initialNetType);
     }
 
     public static NetworkStateManager getInstance() {
         return instance.getValue();
+    }
+
+    /**
+     * 获取最近一次通知给监听者（或初始化时记录）的网络类型
+     *
+     * @return -1、0、1 之一；尚未得到可上报的类型时返回 {@link #NET_TYPE_UNKNOWN}
+     */
+    public int getLastNetType() {
+        return lastNetType;
+    }
+
+    /**
+     * 重新读取当前网络类型，仅当与上次通知的类型不同时才通知监听者
+     */
+    public void refreshNetType() {
+        onNetTypeChanged(NetUtil.getConnectionType(BaseApplication.getInstance()));
     }
 
     private void notifyListeners(int netType) {
@@ -99,12 +133,42 @@
 
     public void onNetTypeChanged(int netType) {
         WebSiteLog.debug("NetworkStateManager", "netType = " + netType);
-        // Other types are logged but dropped. For example, a value of 2 reaches no listener.
-        if (netType == -1
+        // Other types are logged but dropped. For example, a value of 2 reaches no listener and
+        // leaves the last forwarded type as it was.
+        if (!isReportedType(netType)) {
+            return;
+        }
+        synchronized (netTypeLock) {
+            // Repeated broadcasts for the same type are dropped, so listeners only hear real
+            // changes. Posting under the lock keeps callbacks in the order of the updates.
+            if (netType == lastNetType) {
+                WebSiteLog.debug("NetworkStateManager", "netType unchanged, skip notify");
+                return;
+            }
+            lastNetType = netType;
+            notifyListeners(netType);
+        }
+    }
+
+    /**
+     * 记录初始网络类型但不通知监听者；已有记录时保持不变
+     */
+    private void initNetType(int netType) {
+        if (!isReportedType(netType)) {
+            return;
+        }
+        synchronized (netTypeLock) {
+            if (lastNetType == NET_TYPE_UNKNOWN) {
+                lastNetType = netType;
+                WebSiteLog.debug("NetworkStateManager", "init netType = " + netType);
+            }
+        }
+    }
+
+    private static boolean isReportedType(int netType) {
+        return netType == -1
                 || netType == 0
-                || netType == 1) {
-            notifyListeners(netType);
-        }
+                || netType == 1;
     }
 
     public void registerListener(NetworkStateListener listener) {
@@ -127,7 +191,8 @@
 
     public interface NetworkStateListener {
         /**
-         * 网络状态发生变化时被回调
+         * 网络状态发生变化时被回调。只有当网络类型与上次通知的类型不同时才会回调，
+         * 同一类型的重复广播不会再次回调
          *
          * @param netType 网络类型
          */
